The "back to login" text on the identity chooser opens a fresh login screen every time. When the user reached the chooser from login, this leaves two login screens in the task, so pressing back on login shows login again. It should return to the existing login screen.

Today the tv_back_login case calls startActivity(LoginActivity.class) and then finish(). The chooser is where a new user goes before registering, so the usual way in is probably from the login screen, which then still sits below it in the task. Starting LoginActivity with no flags always creates a new instance. For a task of Login → SelectIdentity, tapping the text gives Login → SelectIdentity → Login, and once finish() runs, Login → Login. Pressing the system back key on that login screen then shows a second, identical login screen instead of leaving the app. The more often the user moves between login and this chooser, the deeper the stack of login screens grows.

The wanted behaviour is "go back to" login, not "open another" login. I build an Intent for LoginActivity myself and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a login screen is already in the task, everything above it, including this chooser, is cleared, and that same instance is brought forward. SINGLE_TOP hands it the intent through onNewIntent, so it is not destroyed and rebuilt, and whatever the user had already typed survives. If no login screen exists, for example when the chooser was reached some other way, the flags do nothing and a new login screen starts as before. I considered calling only finish() and relying on the back stack, but that would return to whatever screen lies below, which need not be login. The explicit intent keeps the promise of the label in both cases.

finish() stays. When CLEAR_TOP already removes the chooser it does no harm, and when no login is below, it still keeps the chooser out of the back stack, as the register tiles do. The register cases are untouched. Each of them should still open a new RegisterActivity with its TYPE extra. Using the flags needs the android.content.Intent import. The base-class startActivity(Class) helper probably cannot take flags, so I call the platform startActivity(Intent) directly.

A test should start Login, open the chooser, tap back-to-login, and check that exactly one LoginActivity remains in the task. Pressing back after that should leave the task.

@@ -6,6 +6,7 @@
  */
 package com.caltavio.gts.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,9 +115,12 @@
                 break;
             }
             case R.id.tv_back_login: {
-                // Opens login through the same finish-after-start pattern as the register tiles,
-                // so this screen is not kept either.
-                startActivity(LoginActivity.class);
+                // Returns to the login screen already in the task, clearing everything above it,
+                // instead of stacking a second login screen. A new one is started only if none
+                // exists. finish() still keeps this screen out of the back stack in that case.
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 finish();
                 break;
             }
